When a reply spans many packets, downloading it slows down as it grows. Each accepted packet rebuilds the whole payload received so far into a fresh array, so the copying and garbage grow quadratically with the packet count. Large answers then cost far more time and memory than the data justifies. The payload should be collected in roughly linear time, and the result and error codes should stay exactly as they are.

In the answer phase of sendPackets, every datagram that isAnswerPacket accepts goes through two copies. The payload after the 23-byte header is first copied into a new bBuffer. Then it is joined to the data so far through Utils.bytesConcat(bData, bBuffer), which probably allocates a new array and copies both inputs. For packet k this copies about k times the payload size. A reply of n full packets, 1002 bytes each for a 1025-byte datagram, therefore copies about 1002·n²/2 bytes. With 100 packets that is around five million bytes and 200 short-lived arrays, where roughly 100 KB of data is actually needed. This loop runs once per packet on the download path, and the growing cost also delays the next poll.

I want a buffer that grows in place with amortised doubling. java.io.ByteArrayOutputStream does this and is already in the package whose IOException the file imports. Its write(byte[], int, int) can take the payload straight from buffData at offset SIGNAL_LENGTH + 4 + KEY_LENGTH, which also removes the per-packet bBuffer. That write does not throw IOException, so the surrounding try and catch keep their meaning. I considered presizing a plain array once packetTotal is known. Packet lengths vary, though, so that approach needs length tracking and a final trim. It also adds a change in the availability branch, and it buys little over the stream's growth. One toByteArray call at the end gives the joined payload.

The outcome has to stay identical. Today bData stays null when no packet is accepted, and it becomes an empty array when only empty payloads arrive. Both cases fail the check "bData != null && bData.length > 0" and fall into ERR_NO_COMMUNICATION. With the stream, both cases leave size() at 0, and the same else branch is taken. I make the final copy only inside the success branch, so a failed download does not copy for nothing. The array from toByteArray is fresh, which is safe both when flagDecript hands it to bytesCriptDecript and decompress and when it becomes oRet.bResult directly. datalen cannot be negative at the write, because isAnswerPacket rejects anything shorter than 23 bytes. A 23-byte datagram gives datalen 0, and writing zero bytes is harmless.

The stream replaces the `byte[] bData = null;` declaration in this try block, so I need an import for ByteArrayOutputStream. The name bData returns as a local inside the success branch, which means the decrypt and decompress line stays as it is. The earlier bData in the upload try block is in a separate scope and does not clash. The comments about arrival order and the empty-payload case remain true.

A test should feed several answer packets with known payloads, such as 1002 bytes, 1002 bytes and then 5 bytes. It should check that bResult equals their concatenation in order, both with flagDecript off and through the decrypt path. A second case should give the announced count followed only by 23-byte packets, and it should still see ERR_NO_COMMUNICATION.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -531,7 +532,9 @@
                 // silence, not the whole download.
                 timeStart = System.currentTimeMillis();
                 oRet.errno = 0;
-                byte[] bData = null;
+                // Reply payloads are appended here in place, so each packet costs only its own
+                // bytes instead of a copy of everything received so far.
+                ByteArrayOutputStream bReceived = new ByteArrayOutputStream(PACKET_MTU);
                 int datalen;
                 int packetIndex = -1;
                 int packetTotal = -1;
@@ -634,14 +637,9 @@
 
                         // Example: a 1025-byte datagram gives 1025 - 23 = 1002 payload bytes.
                         datalen -= (SIGNAL_LENGTH + 4 + KEY_LENGTH);
-                        // Copio i dati nel buffer apposito
-                        byte bBuffer[] = new byte[datalen];
-                        Utils.arrayCopy(bBuffer, buffData, datalen, SIGNAL_LENGTH + 4 + KEY_LENGTH);
-                        // Concateno al buffer le operazioni precedenti
-                        if (bData != null) {
-                            bData = Utils.bytesConcat(bData,bBuffer);
-                        } else
-                            bData = bBuffer;
+                        // Append the payload straight from the receive buffer to the data
+                        // already received
+                        bReceived.write(buffData, SIGNAL_LENGTH + 4 + KEY_LENGTH, datalen);
 
                         // Incremento l'indice di pacchetto ricevuto
                         packetIndex++;
@@ -663,7 +661,8 @@
 
                 // A non-zero errno here, including ERR_TIMEOUT2 or ERR_NOT_EXPECTED from the loop,
                 // or an empty payload, ends up as ERR_NO_COMMUNICATION below.
-                if ((oRet.errno == 0) && (bData != null) && (bData.length > 0)) {
+                if ((oRet.errno == 0) && (bReceived.size() > 0)) {
+                    byte[] bData = bReceived.toByteArray();
                     // Unencrypt data with password
                     oRet.bResult = msgParam.flagDecript ? Utils.decompress(Utils.bytesCriptDecript(bData, msgParam.criptKey)) : bData;
                     // flagDecript selects decryption followed by decompression; a null result
